The dying-ant animation for index 0 shows a frame from the wrong direction at its end. Its eighth frame is cut from the index-1 row, so the ant briefly flips direction. It should stay on its own row and keep the same length as the other three.

In load, each dant animation is built from eight 128x128 cells of one row of tAnts: dant[1] from y=384, dant[3] from y=640, dant[2] from y=896. dant[0] uses y=128 for its first seven frames, but its eighth is new TextureRegion(tAnts, 896, 384, 128, 128). That is the last cell of the y=384 row, the same region as dant[1]'s eighth frame. So an ant dying in direction 0 plays seven frames of its own sprite and then one frame of the direction-1 sprite. The obvious correction, (896, 128), is not available. shadow is cut from exactly that cell, so the y=128 row has only seven dying frames and its last cell holds the shadow.

I considered two ways to keep dant[0] on its own row. One is to drop the stray frame and build dant[0] from seven frames. That changes its total length to 7*dantTime while the other three last 8*dantTime, which could matter if the game times the dying state against the animation. The other is to show the seventh cell, (768, 128), a second time as the eighth frame. The ant then holds its last pose for one extra dantTime instead of switching sprites, and every dant animation still has eight frames of equal duration. I prefer this because it changes only what is drawn in that one slot.

As an example, with dantTime at 0.1 and a state time of 0.75, the animation is on its eighth frame. Today that draws the region at x=896, y=384, a direction-1 ant. With the change it draws x=768, y=128, the same image as the frame before it. Frames one to seven are unchanged. deant[0] still equals the first frame of dant[0], so the comment about deant holds. shadow is untouched.

The javadoc on dant claims the animations are filled from the rows between the ant rows. It should also say that the y=128 row has only seven frames and that dant[0] repeats its seventh. A test could check that every region in dant[0] has y=128, and that its eighth region equals its seventh.

@@ -41,7 +41,9 @@
 	public static Animation ant[] =  new Animation[4]; 
 	/**
 	 * Filled in load from the rows between the ant rows (y=128, 384, 640, 896), with the same
-	 * index swap as ant: 3 takes y=640 and 2 takes y=896.
+	 * index swap as ant: 3 takes y=640 and 2 takes y=896. The last cell of the y=128 row holds
+	 * shadow, so dant[0] has only seven frames of its own and shows the seventh one twice to keep
+	 * the same length as the other rows.
 	 */
 	public static Animation dant[] =  new Animation[4];
 	
@@ -203,7 +205,9 @@
 	            new TextureRegion(tAnts, 512, 128, 128, 128), 
 	            new TextureRegion(tAnts, 640, 128, 128, 128), 
 	            new TextureRegion(tAnts, 768, 128, 128, 128), 
-	            new TextureRegion(tAnts, 896, 384, 128, 128)
+	            // The cell at x=896 in this row is the shadow, so the seventh frame is held
+	            // instead of borrowing a frame from another direction's row.
+	            new TextureRegion(tAnts, 768, 128, 128, 128)
 	            );
 		dant[1] = new Animation(dantTime, 
 				new TextureRegion(tAnts, 0, 384, 128, 128),
